After a verification code has been sent, nothing in the login and register handling knows how long ago that was. A screen that wants to hold back its "send again" button has to keep its own clock, and that clock is gone once the user leaves and comes back. Let any screen ask how many seconds remain before a new code should be requested for a phone number, and follow that wait second by second until it ends. A completed registration or password reset should end the wait. Requests and their existing results stay as they are.

The captcha request takes a phone number, sends it, and hands the server's status, message and vercode to the listener. That is all it does. The moment when a code goes out passes through OnSuccess and is not kept anywhere, so nobody can later ask this class whether a code was sent to a number a few seconds ago or never.

That matters because at least two screens ask for codes. The registration screen and the forgotten password screen both call getRegisterCaptcha, and each creates its own LoginAndRegisterHandle. If either holds back its button for a while, it probably does so with a timer of its own, and such a timer ends with the screen. Someone who steps back and reopens the page would be offered a fresh code at once, while the first message may still be on its way.

The natural owner of the time is the class that sees the reply. I record it there when the status is 0, before the listener runs. The order is important: a screen will most likely start its countdown from inside onRegisterCaptchaResult, and at that point the wait must already be known. If the time were stored after the callback, the first query would see no wait and the countdown would end immediately.

The times sit in a static map keyed by phone number. An instance field would be simpler, but since each screen builds its own handle, it would lose the wait in exactly the case I care about. Keying by number also means that a user who mistyped the number and corrects it is not made to wait for the right one. The key is the string as passed, so a screen has to use the same text for the request and for the query.

I considered having getRegisterCaptcha itself refuse a request that comes too early. That would give existing callers a result they do not get today, and I would have to invent a status and message for it. A query and a countdown leave the decision with the screen: every request is still sent, and the listener still receives the same three values from the server. A screen that ignores the new methods behaves as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back an hour would stretch a one minute wait to more than an hour. The record lives only as long as the process, which is acceptable for something that expires after a minute.

The length of the wait is 60 seconds, in one constant. Nothing here tells me what interval the server itself prefers, so that number still has to be checked against the service. If it differs, there is a single value to alter, and both screens follow it.

Here is a concrete case. A code for number P is answered with status 0 when the elapsed clock reads 100000. The user leaves the page and returns when it reads 118500. Under the present code, the reply has been passed on and forgotten, and there is nothing to ask. Under the new code the remaining time is 100000 plus 60000 minus 118500, which is 41500 milliseconds, and getCaptchaWaitSeconds returns 42 because it rounds up. At 160000 the remainder is 0 and so is the answer.

A second case is a captcha reply with a non-zero status, say 5. The listener gets 5 and the message, just as it does now, and no time is recorded, so the wait for a number without an earlier code stays 0 and the user may try again straight away. If a code did go out shortly before, its time remains in place, because a refused resend says nothing new about the first message. A transport failure never reaches this point either.

The countdown runs on a Handler bound to the main looper. I prefer that to CountDownTimer, which on older platform versions can swallow the last tick, and which knows nothing of a wait that ends early. Each step computes the remainder afresh, reports it, and schedules the next step after one second or after the remainder, whichever is shorter. With 500 milliseconds left it reports 1, and the next step comes about half a second later with 0, rather than a full second later.

The next step is scheduled before the listener is called. A listener may well stop the countdown, or start one for another number, from within its callback; since the pending step is already queued by then, stopCaptchaCountdown can remove it. Each handle follows at most one number, because starting a countdown first stops the previous one. The first report comes synchronously, so a reopened page can show the right button state without a flicker.

The wait should also end once the code has served its purpose. When registration or password reset comes back with status 0, the number's entry is removed, and a countdown still running reports 0 at its next step. For registration I do this outside the check on the user entity, since a status of 0 without an entity still means that the server accepted the code. For resetPwd I take 0 as success too; that probably holds, as registration reads it the same way.

A few smaller points follow. The phone parameters of getRegisterCaptcha and resetPwd become final so that the anonymous listeners can use them, which callers do not notice. The map is a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, and a null number should not start failing in a reply that is delivered today. Old entries are left alone: there is one per number used in the process, and an expired one simply yields 0. The description at the top of the source also has to mention the countdown, since it sends nothing and does not follow the request pattern.

A test should pin down that a captcha reply with status 0 gives a wait of 60 right away, that another handle sees the same wait, and that a non-zero status or a different number gives 0. It should advance the clock to check the 42 from above and the end at exactly 60 seconds. It should also check that successful registration and reset clear the wait, and that stopping from inside the callback yields no further call. Screens that adopt the countdown must stop it when they are destroyed, otherwise the listener keeps them alive for up to a minute.

@@ -5,11 +5,16 @@
  * a transport failure reports -1 with the failure reason, a parsed result reports its own status
  * and message, and a missing result reports -1 with an empty message. Each callback is skipped
  * when its listener is null. Only login and registration also change application state, storing
- * the nickname and phone number on success.
+ * the nickname and phone number on success. The captcha request also remembers when a code was last
+ * sent to a number, until registration or password reset succeeds for it. The captcha wait and
+ * countdown methods read that time. They send no request and so stand outside the pattern above.
  */
 package com.galvodex.hiim.activity.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavivia.android.http.cache.HttpStreamCache;
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
@@ -28,10 +33,33 @@
 import com.galvodex.hiim.invokeitems.login.RegisterInvokeItme;
 import com.galvodex.hiim.invokeitems.login.ResendCaptchaInvokeItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录注册业务
  */
 public class LoginAndRegisterHandle {
+    /**
+     * 再次获取验证码的等待时间（毫秒）
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时的间隔（毫秒）
+     */
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    // Phone number -> SystemClock.elapsedRealtime() of the last code sent to it. Static because
+    // every screen creates its own handle, and the wait has to outlive the screen.
+    private static final Map<String, Long> captchaSentTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+
+    // The countdown this handle is running, or null when there is none.
+    private Runnable captchaCountdown;
+
     /**
      * 登录接口回调
      */
@@ -102,7 +130,7 @@
      * @param phoneNum 手机号码
      * @param mIRegisterCaptchaResultListener 返回结果
      */
-    public void getRegisterCaptcha(String phoneNum, final IRegisterCaptchaResultListener mIRegisterCaptchaResultListener) {
+    public void getRegisterCaptcha(final String phoneNum, final IRegisterCaptchaResultListener mIRegisterCaptchaResultListener) {
         // The captcha request carries only the phone number.
         ResendCaptchaInvokeItem resendCaptchaInvokeItem = new ResendCaptchaInvokeItem(phoneNum);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(resendCaptchaInvokeItem).SetRequestType(0), new OnHttpRequestTextListener() {
@@ -118,6 +146,11 @@
             public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
                 ResendCaptchaInvokeItem.ResendCaptchaResult result = ((ResendCaptchaInvokeItem) item).getOutput();
                 if (result != null) {
+                    // Stored before the listener runs, so that the listener can already start the
+                    // countdown for this number.
+                    if (result.status == 0) {
+                        captchaSentTimes.put(phoneNum, SystemClock.elapsedRealtime());
+                    }
                     // vercode is passed back as the server returned it, together with status and
                     // msg.
                     if (mIRegisterCaptchaResultListener != null) mIRegisterCaptchaResultListener.onRegisterCaptchaResult(result.status, result.msg, result.vercode);
@@ -139,6 +172,75 @@
     }
 
     /**
+     * 查询再次获取验证码前的剩余秒数
+     *
+     * @param phoneNum 手机号码
+     * @return 剩余秒数，0表示可以立即获取
+     */
+    public int getCaptchaWaitSeconds(String phoneNum) {
+        return toWaitSeconds(getCaptchaWaitMillis(phoneNum));
+    }
+
+    /**
+     * 开始验证码倒计时，需在主线程调用，页面销毁时需调用stopCaptchaCountdown
+     *
+     * @param phoneNum 手机号码
+     * @param mICaptchaCountdownListener 倒计时回调
+     */
+    public void startCaptchaCountdown(final String phoneNum, final ICaptchaCountdownListener mICaptchaCountdownListener) {
+        // One handle follows one number at a time.
+        stopCaptchaCountdown();
+        captchaCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long waitMillis = getCaptchaWaitMillis(phoneNum);
+                // The next step is queued before the listener runs, so that the listener can stop
+                // or restart the countdown. The last step is shortened to end on time.
+                if (waitMillis > 0) {
+                    captchaHandler.postDelayed(this, Math.min(CAPTCHA_TICK_MILLIS, waitMillis));
+                }
+                if (mICaptchaCountdownListener != null) mICaptchaCountdownListener.onCaptchaCountdown(toWaitSeconds(waitMillis));
+            }
+        };
+        // The first step runs at once, so the caller can show the current state immediately.
+        captchaCountdown.run();
+    }
+
+    /**
+     * 停止验证码倒计时，之后不再回调
+     */
+    public void stopCaptchaCountdown() {
+        if (captchaCountdown != null) {
+            captchaHandler.removeCallbacks(captchaCountdown);
+            captchaCountdown = null;
+        }
+    }
+
+    /**
+     * 验证码倒计时回调
+     */
+    public interface ICaptchaCountdownListener {
+     /**
+      * Called once at the start and then about every second. 0 means that a new code may be
+      * requested, and it is the last call of a countdown.
+      */
+     void onCaptchaCountdown(int secondsLeft);
+    }
+
+    private static long getCaptchaWaitMillis(String phoneNum) {
+        Long sentTime = captchaSentTimes.get(phoneNum);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + CAPTCHA_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private static int toWaitSeconds(long waitMillis) {
+        // Rounded up, so that 0 appears only when the wait is really over.
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
      * 注册账号请求
      *
      * @param mobile_phone 手机号码
@@ -164,6 +266,10 @@
             public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
                 RegisterInvokeItme.RegisterInvokeItmeResult result = ((RegisterInvokeItme) item).getOutput();
                 if (result != null) {
+                    // The code has been used, so nobody needs to wait for it any longer.
+                    if (result.status == 0) {
+                        captchaSentTimes.remove(mobile_phone);
+                    }
                     // Nickname and phone are stored only when status is 0 and a user entity came
                     // back. The listener still receives whatever status, message and entity
                     // arrived.
@@ -187,7 +293,7 @@
      * @param new_password 新密码
      * @param mIResetPwdResultListener 请求结果回调
      */
-    public void resetPwd(String mobile_phone, String phone_validate_code, String new_password, final IResetPwdResultListener mIResetPwdResultListener) {
+    public void resetPwd(final String mobile_phone, String phone_validate_code, String new_password, final IResetPwdResultListener mIResetPwdResultListener) {
         // Sends the phone, the SMS code and the new password, and the listener gets back only
         // status and message.
         ForgetPwdInvokeItem forgetPwdInvokeItem = new ForgetPwdInvokeItem(mobile_phone, phone_validate_code, new_password);
@@ -203,6 +309,10 @@
             public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
                 ForgetPwdInvokeItem.ForgetPwdInvokeItemResult result = ((ForgetPwdInvokeItem) item).getOutput();
                 if (result != null) {
+                    // As in registration, a used code ends the wait for this number.
+                    if (result.status == 0) {
+                        captchaSentTimes.remove(mobile_phone);
+                    }
                     if (mIResetPwdResultListener != null)mIResetPwdResultListener.onResult(result.status, result.msg);
                 } else {
                     if (mIResetPwdResultListener != null)mIResetPwdResultListener.onResult(-1, "");
